Tapping the invite arrow on a contact opens a confirm dialog that only talks about the SMS charge and never says who is about to be invited. In a dense list it is easy to hit the wrong row and confirm anyway. The dialog should show the tapped contact's name and number each time it opens, so a mistake can be caught before a paid message goes out.

When the stored flag is off, the arrow handler calls buildInviteDialog(mobile) and shows the result. That method puts the number in pendingMobile and, on first use, builds a vertical layout whose text comes from str_invite_sms_charge and the app name. The number never reaches anything on screen. The person confirming sees the same words whichever row was hit, even though the method has been told exactly which number is pending.

The dialog is kept in inviteDialog and built only while that field is null. That shapes the solution: if I format the recipient into the charge text inside that branch, the first tapped contact stays on screen for every later tap, which is worse than showing nothing. Building a new dialog per tap would avoid that, but it gives up the reuse the method is clearly written for. I prefer a separate text view, held in a field and created once, whose text is set on every call before the null check on the dialog. It goes in as the first child of the layout, above the charge text, so the recipient is read first.

The number alone is not enough, since few people recognise numbers by sight. The row already displays a name, so the handler can read it from the holder at the moment of the tap. The holder belongs to the row view, so it should follow whatever contact that view is bound to, just as the number does. The anonymous listener can only capture it if the local variable is final. The displayed name may be shortened, which I accept: it matches what the user has just tapped, and the number beside it is the full string in mobile.

For a row showing Anna with 5550100, the dialog today opens with only the charge text; afterwards its first line reads "Anna 5550100". A following tap on Ben with 5550111 changes that line to "Ben 5550111" in the same dialog. Some contacts have no real name and show their number instead, so a name of 5550100 with the number 5550100 should give "5550100" once, not twice. An empty name gives the number alone, without a leading space. The separator is a plain space, so no new string resource is needed.

The existing one-argument buildInviteDialog is package-private and could be used by a neighbouring class, so I keep it and let it pass an empty name, which shows just the number. A test should open the dialog for two different contacts in turn and check that the second opening shows the second name and number and leaves pendingMobile at the second number. It should also cover the empty name and the name equal to the number. Taps that skip the dialog still start SendInviteTask directly and need nothing new.

@@ -66,7 +66,7 @@
 		// The holder caches the child views once per inflated row, so bindView reads them from the
 		// tag instead of searching the tree on every bind.
 		View view = super.newView(context, cursor, parent);
-		FriendInviteViewHolder viewHolder = new FriendInviteViewHolder();
+		final FriendInviteViewHolder viewHolder = new FriendInviteViewHolder();
 		viewHolder.avatar = (LoadableImageView) view.findViewById(R.id.id_loocha_friends_item_avatar);
 		viewHolder.group = view.findViewById(R.id.id_loocha_friends_item_group);
 		viewHolder.group.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +93,7 @@
 				if (d) {
 					new SendInviteTask(mobile).execute();
 				} else {
-					final CustomDialog di = buildInviteDialog(mobile);
+					final CustomDialog di = buildInviteDialog(mobile, viewHolder.name.getText());
 					di.show();
 				}
 			}
@@ -166,14 +166,38 @@
 	private CustomDialog inviteDialog;
 	CheckBox doNotPromptCheck;
 	String pendingMobile;
+	/**
+	 * First line of the dialog. Like pendingMobile it is rewritten on each request, so the reused
+	 * dialog always names the contact that was tapped last.
+	 */
+	private TextView recipientText;
 
 	CustomDialog buildInviteDialog(String mobile) {
+		return buildInviteDialog(mobile, "");
+	}
+
+	/**
+	 * Shows the name followed by the number, or the number alone when the name is empty or is
+	 * itself the number.
+	 */
+	CustomDialog buildInviteDialog(String mobile, CharSequence name) {
 		pendingMobile = mobile;
+		if (recipientText == null) {
+			recipientText = new TextView(getHostContext());
+			recipientText.setTextColor(0xff888888);
+			recipientText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+		}
+		if (name.length() == 0 || name.toString().equals(mobile)) {
+			recipientText.setText(mobile);
+		} else {
+			recipientText.setText(name + " " + mobile);
+		}
 		if (inviteDialog == null) {
 			CustomDialog.Builder builder = new CustomDialog.Builder(getHostContext());
 			LinearLayout ll = new LinearLayout(getHostContext());
 			ll.setOrientation(LinearLayout.VERTICAL);
 			ll.setPadding(20, 20, 20, 20);
+			ll.addView(recipientText);
 			TextView tv = new TextView(getHostContext());
 			tv.setText(getHostContext().getString(R.string.str_invite_sms_charge, getHostContext().getString(cn.sylenix.push.R.string.app_name)));
 			tv.setTextColor(0xff888888);
